The XMPP connection settings only let an administrator give a host and an optional port, and the host is always used as the server's XMPP domain as well. Many servers are reached under a name or address that differs from the domain their accounts live in: an internal address, a load balancer, or a machine whose name is not the chat domain. Such servers cannot be configured today, because the connection is built for the wrong domain. The saved configuration should be able to carry a separate service name. When none is given, connections should be built exactly as they are now.

Today getConnectionConfig chooses between two Smack constructors. With a port set it calls ConnectionConfiguration(getHost(), getPort()). With the port left at -1 it calls ConnectionConfiguration(getHost()). In both cases the host string is the only name Smack receives. As far as I know Smack's behaviour, the two-argument form takes the host as the service name. The one-argument form treats its argument as the service name outright and resolves the real host from it. So whatever the administrator types as host also becomes the XMPP domain. That domain is the part after the @ in the login identity, and it is also what the server checks during stream setup and TLS.

That works when the machine name and the chat domain are the same. It fails whenever they are not. A common case is a host given as an internal IP address while accounts live under a proper domain. Smack would then open the stream for the IP address as the domain, and the server would most likely refuse the login or the certificate check. There is no field on the entity that could hold the real domain, so the gap cannot be worked around through configuration.

Smack already offers the constructor that fits: ConnectionConfiguration(host, port, serviceName). I want a persisted serviceName field with a getter and setter. When it holds a non-blank value, getConnectionConfig should use that three-argument form. When it is null or blank, the existing two branches run unchanged, so every stored configuration keeps behaving as it does today. Existing rows will simply load with a null service name.

Adding a field to the entity means the table needs a new nullable column. The project probably generates or updates its schema from the entities, but that still has to be checked. Because the column is nullable and null means "behave as before", no existing data has to be migrated.

The awkward part is the port. The three-argument constructor needs a port, but the entity uses -1 to mean "not set". The host-only path normally lets Smack pick the port. I could refuse to build a config when a service name is set without a port, but that would turn a harmless omission into an error. I could fall back to the host-only constructor with the service name, but that would drop the host the administrator typed, which defeats the point. Instead I will use the standard XMPP client port 5222 as a named constant, DEFAULT_PORT, and only in the service-name case. I also have to rewrite the javadoc on the port field, because it currently says -1 always leads to the host-only constructor. The header comment at the top of the class, which lists the constructor forms getConnectionConfig picks from, needs the same correction.

For blank handling, a small private hasServiceName helper checks for a non-null value whose trimmed form is not empty. The value passed to Smack is trimmed. A service name of only spaces, which a text field can easily produce, therefore counts as unset and does not send whitespace to the server. The setter stores the value exactly as given, so reading it back shows what was saved.

Now two example inputs. Take a host given as an internal address, the port left at -1, and a service name set to the accounts' domain. Under the present code the host-only constructor runs and the domain becomes the internal address. Under the new code the result is ConnectionConfiguration(host, 5222, domain). Now take the same host with port 5223 and no service name, or a service name of two spaces. Both before and after, that gives ConnectionConfiguration(host, 5223). The TLS branch that follows is untouched, so key store and trust store handling are the same in every case.

I am deliberately leaving toString alone. Its output comes from the localized pattern jabberconfig.tostring. Passing one more argument would show nothing unless the pattern itself changed, and the pattern lives outside this class. The admin controller currently copies host, port, username, TLS flag and stores between the form and the entity. Exposing the new setting there will need a separate change to that UI, and the getter and setter are what it will call. Nothing callers do today changes: JabberConnectionManager keeps calling getConnectionConfig and gets the same object for configs without a service name.

A test should check several things. With a service name and no port, the resulting config reports port 5222, the given host, and the trimmed service name. With a service name and an explicit port, that port is kept. With a null or whitespace-only service name and port -1, the service name equals the host, as it does now. With a null or whitespace-only service name and an explicit port, the host and port are unchanged. The TLS-disabled case should still report SecurityMode.disabled alongside a service name, because the security branch runs after the constructor choice regardless of which form was picked.

@@ -1,6 +1,7 @@
 /*
  * Holds persisted settings for an XMPP server and turns them into a Smack ConnectionConfiguration.
- * getConnectionConfig picks the host-and-port or host-only form, then either switches security off
+ * getConnectionConfig picks the host-port-and-service-name form when a service name is set, else
+ * the host-and-port or host-only form, then either switches security off
  * or, with TLS on, points Smack at the client key store and trust store files found through a
  * KeyStoreManager. That manager is not stored with the entity; it is injected or else fetched from
  * the application context each time its getter runs.
@@ -41,10 +42,23 @@
 	String host;
 	
 	/**
-	 * -1 means no port was set; getConnectionConfig then uses the host-only constructor and leaves
-	 * the port choice to Smack.
+	 * -1 means no port was set; without a service name getConnectionConfig then uses the host-only
+	 * constructor and leaves the port choice to Smack, with a service name it falls back to
+	 * DEFAULT_PORT.
 	 */
 	int port = -1;
+
+	/**
+	 * Standard XMPP client port, used when a service name is set but no port is. Smack takes a
+	 * separate service name only together with host and port.
+	 */
+	static final int DEFAULT_PORT = 5222;
+
+	/**
+	 * XMPP domain of the server when it differs from the host, e.g. when the server is reached
+	 * through another name or address. Null or blank means the host is the service name.
+	 */
+	String serviceName;
 
 	String username;
 	
@@ -76,7 +90,10 @@
 	public ConnectionConfiguration getConnectionConfig() {
 		ConnectionConfiguration config = null;
 		
-		if (getPort() != -1) {
+		if (hasServiceName()) {
+			int effectivePort = (getPort() != -1) ? getPort() : DEFAULT_PORT;
+			config = new ConnectionConfiguration(getHost(), effectivePort, getServiceName().trim());
+		} else if (getPort() != -1) {
 			config = new ConnectionConfiguration(getHost(), getPort());
 		} else {
 			config = new ConnectionConfiguration(getHost());
@@ -149,6 +166,15 @@
 		return keyStoreManager != null ? keyStoreManager : ConfigUtil.get().getBean(KeyStoreManager.class);
 	}
 	
+	/**
+	 * Tells whether a non-blank service name is set.
+	 * 
+	 * @return true if the service name should be passed to Smack
+	 */
+	private boolean hasServiceName() {
+		return serviceName != null && serviceName.trim().length() > 0;
+	}
+	
 	public boolean isConnectOnStartup() {
 		return isConnectOnStartup;
 	}
@@ -163,6 +189,24 @@
 
 	public void setHost(String host) {
 		this.host = host;
+	}
+
+	/**
+	 * Gets the XMPP service name (domain) of the server.
+	 * 
+	 * @return service name, or null if the host is used as service name
+	 */
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	/**
+	 * Sets the XMPP service name (domain) of the server. Null or blank means the host is used.
+	 * 
+	 * @param serviceName
+	 */
+	public void setServiceName(String serviceName) {
+		this.serviceName = serviceName;
 	}
 
 	public int getPort() {
